A shipment item carries both its event history and the moment the user last interacted with it, but it offers no way to ask how the two relate. Anyone who wants the newest event, the events after some moment, or whether the user has new events they have not looked at yet must copy the whole map and work it out themselves. The item should answer these questions directly: whether it has events at all, what the latest one is, which events come after a given moment, and which events are still unseen, counted or listed.

Today the event history is exposed in exactly one way: getEvents returns a fresh TreeMap built from mEvents, so callers get events in key order and cannot change the stored map. The last user interaction sits next to it as a plain DateTime with a getter and a setter. Nothing in the class connects the two, even though they only make sense together. "The user looked at this shipment at 11:00, and an event arrived at 12:00" is exactly what a start page or a notification badge needs to show.

Callers show the pattern. One service sets the last user interaction to new DateTime() when the user touches an item, the shipment model copies the events out through getEvents, and an activity item switches on the status. So the data for "what is new since the user last looked" is all here, but every caller would have to copy the map and walk it. Copying a whole TreeMap only to read its last entry, or to test whether any key lies past a moment, is wasteful and easy to get subtly wrong: strict or inclusive comparison, what a missing interaction means. That logic belongs to the item that owns both fields.

I want two groups of queries. The first is about the history alone. hasEvents tells whether anything is recorded. getLatestEventTime and getLatestEventText give the last entry in the map's order, or null when there are none. getEventsSince(moment) returns a copy of the events strictly after a moment. The second group ties the history to mLastUserInteraction: hasUnseenEvents, getUnseenEvents and getUnseenEventCount.

I read mEvents directly in these methods instead of going through getEvents, because the copy is the very cost I want to avoid. For the latest event I use lastKey guarded by isEmpty, because lastKey throws on an empty map. For the text I use lastEntry, which returns null on an empty map. That needs Map.Entry, so java.util.Map has to be imported. Reading is safe: nothing hands out mEvents itself, and every method that returns a map returns a new TreeMap.

For getEventsSince I take tailMap(moment, false) and copy it into a new TreeMap. The view coming out of tailMap is a NavigableMap, so the SortedMap copy constructor is chosen and keeps the source comparator. That matters because the field comment notes that a caller's map may carry its own comparator, and getEvents already promises to keep that ordering. The new query keeps the same promise. I considered returning the tail view directly, but then callers could write through it into the stored map, which getEvents deliberately prevents, so the query returns a copy. A null moment makes tailMap throw under natural ordering. I document that the argument must not be null rather than give null a second meaning here; the unseen queries handle the null case themselves.

The exclusivity choice is deliberate. The setter's meaning becomes "everything up to and including this moment has been seen". An event stamped exactly at the interaction time is therefore not unseen. That fits how callers stamp interactions with new DateTime() after the user has looked at the screen. Strict comparison is higherKey for the yes-or-no question and tailMap with inclusive false for the list and the count. Both use the map's comparator, so under a custom comparator the answer follows the same order as getEvents.

A null mLastUserInteraction is possible: the constructor takes whatever is passed and the setter accepts null. One caller calls getMillis on it when persisting, so stored items probably always have one, but the class itself does not guarantee it. I treat null as "the user has never looked", so every event is unseen. hasUnseenEvents falls back to hasEvents, getUnseenEvents to getEvents, and getUnseenEventCount to mEvents.size(). The other reading, nothing unseen, would hide every event on a freshly built item, which is the wrong default for a "new activity" indicator.

I considered tracking a separate "seen up to" marker, or a flag per event. Both would add state and a new meaning next to a field that already records what I need. Adding a field would also touch whatever persists these items, and I leave the stored format alone. The last user interaction already carries the meaning. I am only writing that meaning down and giving it methods.

Comments have to follow. The mEvents field comment says the map is stored as is, which stays true; I add that the event queries read it directly and hand out copies. I put a short note in the constructor, where mEvents = events is assigned, that the queries follow this map's ordering and see later changes the caller makes to it. That was already true for getEvents and now covers more methods. mLastUserInteraction gets a comment saying that events strictly after it are unseen and that null means every event is. The setter gets a line saying that moving the moment forward marks everything up to and including it as seen.

An example makes the behaviour concrete. Take events at 10:00 "accepted" and 12:00 "out for delivery" with the last user interaction at 11:00. Today the only way to learn anything is getEvents, which returns both entries, and the caller compares keys by hand. After the change, hasEvents is true, getLatestEventTime is 12:00, getLatestEventText is "out for delivery", hasUnseenEvents is true, getUnseenEventCount is 1, and getUnseenEvents holds just the 12:00 entry. If the interaction is then set to 12:00, hasUnseenEvents turns false and the count drops to 0, because the comparison is strict.

Second example: an item with an empty event map and a null interaction. hasEvents and hasUnseenEvents are false, getLatestEventTime and getLatestEventText are null, getUnseenEventCount is 0, and getUnseenEvents is an empty TreeMap. Nothing throws, even though a bare lastKey would have.

Nothing existing changes behaviour. The constructor signature, every getter and setter, and getEvents itself stay as they are, so persistence, the status mapper, the shipment model and the activity item keep getting what they get now. The new methods only read state. The one dependency I rely on is that mEvents is non-null. getEvents already throws on a null map, so the class already assumes that, and I do not add a guard.

Tests should pin down the strict boundary: an event exactly at the interaction time is not unseen, and one a millisecond later is. They should cover the null-interaction fallback for all three unseen queries, empty maps for the latest-event getters, and a map built with a reverse comparator to show that "latest" and "since" follow that comparator, not wall-clock order. Mutating what getEventsSince or getUnseenEvents returns must leave getEvents unchanged. A test that swaps in a later interaction through the setter should show the unseen count dropping.

The scope stays with this class's own job: tracking one shipment and its history. Callers that compute "new since last look" by hand can move over to these queries later, one at a time. None of them has to change now.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
@@ -19,7 +20,9 @@
 	private final List<DateTime> mDeliveryDateTimeSpan;
 	/**
 	 * Being a TreeMap, events are kept in key order, which for Joda DateTime keys is chronological
-	 * unless the caller's map carries its own comparator. The given map is stored as is.
+	 * unless the caller's map carries its own comparator. The given map is stored as is. The event
+	 * queries (latest, since, unseen) read it directly and hand out copies, so they follow the same
+	 * ordering without copying the whole map first.
 	 */
 	private final TreeMap<DateTime, String> mEvents;
 	private final String mImageID;
@@ -28,6 +31,10 @@
 	private DeliveryStatus mStatus;
 	private DateTime mShipmentDate;
 	private DateTime mLastUpdateRequest;
+	/**
+	 * Events keyed strictly after this moment count as unseen; null means the user has not
+	 * interacted yet, so every event is unseen.
+	 */
 	private DateTime mLastUserInteraction;
 	/**
 	 * Status code and display text are not constructor arguments, so both stay null until their
@@ -54,6 +61,8 @@
 		// The span list is copied, so the argument must be non-null; its getter returns a new
 		// ArrayList on every call.
 		mDeliveryDateTimeSpan = new ArrayList<>(deliveryDateTimeSpan);
+		// Kept as is: the event queries follow this map's ordering and see later changes made to it
+		// by the caller.
 		mEvents = events;
 		mShipmentDate = shipmentDate;
 		mImageID = imageID;
@@ -96,6 +105,36 @@
 		return new TreeMap<>(mEvents);
 	}
 
+	/**
+	 * Tells whether at least one event has been recorded for this shipment.
+	 */
+	public boolean hasEvents() {
+		return !mEvents.isEmpty();
+	}
+
+	/**
+	 * Returns the key of the last event in the map's order, or null if there are no events.
+	 */
+	public DateTime getLatestEventTime() {
+		return mEvents.isEmpty() ? null : mEvents.lastKey();
+	}
+
+	/**
+	 * Returns the text of the last event in the map's order, or null if there are no events.
+	 */
+	public String getLatestEventText() {
+		Map.Entry<DateTime, String> latest = mEvents.lastEntry();
+		return latest == null ? null : latest.getValue();
+	}
+
+	/**
+	 * Returns a copy of all events whose key lies strictly after the given moment, keeping the
+	 * stored map's ordering. The moment must not be null.
+	 */
+	public TreeMap<DateTime, String> getEventsSince(DateTime moment) {
+		return new TreeMap<>(mEvents.tailMap(moment, false));
+	}
+
 	public DateTime getShipmentDate() {
 		return mShipmentDate;
 	}
@@ -120,6 +159,40 @@
 		return mLastUserInteraction;
 	}
 
+	/**
+	 * Tells whether any event lies strictly after the last user interaction. Without a recorded
+	 * interaction every event counts as unseen.
+	 */
+	public boolean hasUnseenEvents() {
+		if (mLastUserInteraction == null) {
+			return hasEvents();
+		}
+		return mEvents.higherKey(mLastUserInteraction) != null;
+	}
+
+	/**
+	 * Returns a copy of the events the user has not seen yet, in the stored map's ordering.
+	 */
+	public TreeMap<DateTime, String> getUnseenEvents() {
+		if (mLastUserInteraction == null) {
+			return getEvents();
+		}
+		return getEventsSince(mLastUserInteraction);
+	}
+
+	/**
+	 * Counts the events the user has not seen yet.
+	 */
+	public int getUnseenEventCount() {
+		if (mLastUserInteraction == null) {
+			return mEvents.size();
+		}
+		return mEvents.tailMap(mLastUserInteraction, false).size();
+	}
+
+	/**
+	 * Moving this moment forward marks every event up to and including it as seen.
+	 */
 	public void setLastUserInteraction(DateTime mLastUserInteraction) {
 		this.mLastUserInteraction = mLastUserInteraction;
 	}
